While a screen shows the shared progress dialog, the user cannot dismiss it. If the network is slow, they have to wait until the request ends, and back does nothing. We want screens to be able to start a loading request that the user can give up by pressing back. The dialog should close, that request should be cancelled without disturbing the screen's other requests, and the screen should get a chance to react. Leaving the screen must still cancel everything. Existing progress dialogs and requests must behave exactly as they do today.

The progress dialog in this base class is strictly modal. showProgress creates it if needed, sets the message, calls setCancelable(false) and shows it, and its own comment says that only hideProgress closes it. Back therefore has no effect while it is up, and the user's way out depends entirely on some code calling hideProgress.

In practice that call comes from the screen once its request has finished. InspectionItemTaskPostActivity, for instance, calls hideProgress itself. On a poor connection the wait is as long as the request takes, retries included, and nothing in the dialog lets the user say they no longer care about the answer.

Making the existing dialog cancelable for everyone would be the smallest change, but it is the wrong one. Screens that call showProgress today rely on it blocking input, and some of them are probably submitting data. If back closed the dialog while the request carried on, the user could press the submit button again. So showProgress must keep its present contract, and giving up a request has to be something a screen asks for.

Closing the dialog and cancelling the request also belong together. If I offered only a cancelable dialog, each screen would have to remember to cancel its own request, and a forgotten one would later deliver its response to a user who had walked away from it. I prefer one method that takes the request and the message, shows the dialog and queues the request, so that the pairing cannot be half done. That is addCancelableRequest.

The next question is what back should cancel. The class already cancels by tag: onDestroy passes getPageId to JsonPostRequest.cancelByTag. Reusing that tag would be simple, but it covers every request of the page, so giving up a search would also kill an unrelated background load started through addRequest. The requests the user may abandon therefore get a second tag, derived from the page id. With a page id of "1234", ordinary requests keep "1234" and the new ones carry "1234-cancelable".

I keep that second tag in a field instead of joining the strings on each call. The queue may compare tags by reference and not by content, and I would have to check JsonPostRequest to be sure. Two separately built strings with equal text would fail a reference comparison, and the cancellation would silently do nothing. One stored string works under either rule.

The dialog is a single object reused between calls, which makes stale state the main risk. If a cancelable dialog were followed by a plain showProgress that left the old settings in place, the blocking dialog would suddenly react to back and run an old listener. So both paths go through one private method that sets cancelability and the cancel listener every time. A null listener means not cancelable, which leaves no combination where the two disagree.

Take showProgress("Saving"). Under the present lines it sets the message, calls setCancelable(false) and shows the dialog; back is ignored. Under the new lines it passes a null listener, so listener != null is false, setCancelable receives false, and back is ignored as before. That holds even if the previous call on the same dialog was a cancelable one.

Now take a screen that wants to load a list with the message "Loading". Today it calls showProgress and then addRequest, and the user waits. With addCancelableRequest(request, "Loading") the same dialog appears, but back closes it, every request under "1234-cancelable" is cancelled, and onRequestCanceled runs. The activity itself stays open, because the key press goes to the dialog's window. A request under "1234" is untouched.

I also turn off cancelling by a touch outside the dialog. Many themes close a cancelable dialog on any stray tap, and losing a request that way would be an unpleasant surprise. Back is a deliberate gesture. For the plain dialog this setting makes no difference, since it is not cancelable at all.

A request cancelled through Volley normally calls neither its response nor its error listener. A screen that disabled a button or started a refresh indicator would get no signal to undo it, so the class needs a hook. onRequestCanceled is empty by default and can be overridden, so a screen with nothing to undo writes nothing. On the normal path the screen still calls hideProgress from its listeners; dismissing a dialog does not trigger the cancel listener, so a finished request never looks like an abandoned one.

Two limits deserve a place in the comments. Cancelling only stops the app from hearing the answer: a request already sent may still be carried out by the server, so this suits loading and not submitting. And since there is one dialog, several cancelable requests in flight at once share its fate, and back drops them all. There is also a narrow window in which a response arrives just as the dialog closes, because Android posts the cancel callback as a message, so a hook should cope with a result that has already been handled.

onDestroy has to learn about the second tag. It cancels only the page id now, and a request queued under the other tag would slip past it and could answer a destroyed activity. I add the second cancellation next to the first, which remains as it is. If the screen never used a cancelable request, the extra call should simply find nothing to cancel. The comments on the dialog field, on onDestroy and at the head of the class need to mention the second tag or the second way of opening the dialog, or they would become false.

A test should pin down four things. After addCancelableRequest, cancelling the dialog cancels that request, leaves one queued through addRequest alone and calls the hook once. hideProgress closes the dialog without calling the hook. A showProgress that follows a cancelable dialog gives one that ignores back again. Destroying the activity cancels requests of both kinds.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's activities. onCreate sets the layout from getLayoutId and then sets up the
  * toolbar, using getAppTitle and showBackButton, which subclasses may override. Network requests
- * are added to the JsonPostRequest queue tagged with a per-instance page id, and onDestroy cancels
- * everything carrying that tag. It also offers one reused progress dialog, toast and toolbar
- * button helpers, and passes two permission request codes to permissionHandler.
+ * are added to the JsonPostRequest queue tagged with a per-instance page id. Requests the user may
+ * give up carry a second tag, so pressing back on their progress dialog cancels only them.
+ * onDestroy cancels everything carrying either tag. It also offers one reused progress dialog,
+ * toast and toolbar button helpers, and passes two permission request codes to permissionHandler.
  */
 package com.galrorio.smartsteward.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,7 +57,8 @@
 	protected PhotoPicker permissionHandler;
 
 	/**
-	 * Created lazily by showProgress and reused for every later call.
+	 * Created lazily by the first showProgress or addCancelableRequest and reused for every later
+	 * call of either.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -63,6 +66,11 @@
 	 * volley pageId
 	 */
 	protected String pageId;
+
+	/**
+	 * Tag of the requests the user may give up. Built lazily by getCancelableTag.
+	 */
+	private String cancelableTag;
 
 	/**
 	 * Toolbar用Image按钮
@@ -118,12 +126,27 @@
 	 * @param message ProgressDialog文本
 	 */
 	protected void showProgress(String message) {
+		// Not cancelable, so the user cannot dismiss it. Only hideProgress closes it.
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 显示ProgressDialog，可选择允许用户取消
+	 *
+	 * @param message        ProgressDialog文本
+	 * @param cancelListener 取消监听，为null时不可取消
+	 */
+	private void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setMessage(message);
-		// Not cancelable, so the user cannot dismiss it. Only hideProgress closes it.
-		progressDialog.setCancelable(false);
+		// The dialog is reused, so both settings are written on every call. Otherwise a blocking
+		// dialog could inherit the listener of an earlier cancelable one.
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setOnCancelListener(cancelListener);
+		// Only the back key cancels, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
@@ -210,6 +233,48 @@
 	}
 
 	/**
+	 * 显示ProgressDialog并提交用户可取消的Volley请求
+	 *
+	 * Pressing back closes the dialog, cancels every request added through this method and then
+	 * calls onRequestCanceled. Other requests of the page go on. The caller still calls
+	 * hideProgress from its response and error listeners.
+	 *
+	 * Meant for loading data. A submission may already have reached the server when the user
+	 * gives up.
+	 *
+	 * @param request 请求
+	 * @param message ProgressDialog文本
+	 */
+	protected void addCancelableRequest(Request request, String message) {
+		showProgressDialog(message, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JsonPostRequest.cancelByTag((Object) getCancelableTag());
+				onRequestCanceled();
+			}
+		});
+		JsonPostRequest.addToQueue(this, request, getCancelableTag());
+	}
+
+	/**
+	 * 用户取消请求后的回调
+	 */
+	protected void onRequestCanceled() {
+		// Does nothing by default. Subclasses override it to restore their views, because a
+		// cancelled request calls neither its response listener nor its error listener.
+	}
+
+	/**
+	 * Kept in a field like the page id, so that queueing and cancelling use the same string.
+	 */
+	private String getCancelableTag() {
+		if (cancelableTag == null) {
+			cancelableTag = getPageId() + "-cancelable";
+		}
+		return cancelableTag;
+	}
+
+	/**
 	 * Toolbar用图片按钮
 	 *
 	 * @param imageResId           按钮图片Id
@@ -270,9 +335,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels every queued request tagged with this page id, so no responses arrive after the
-		// activity is gone.
+		// Cancels every queued request tagged with this page id or with the tag of the cancelable
+		// requests, so no responses arrive after the activity is gone.
 		JsonPostRequest.cancelByTag((Object) getPageId());
+		JsonPostRequest.cancelByTag((Object) getCancelableTag());
 	}
 
 	@Override
